EWyellowp spells out the same things over and over. The eight image address slots are added by hand, the screen size choice is a four-branch chain that differs only in the resource, the "redp" element name appears in both coordinate lines along with offsets of zero, and the buy-out and sound callbacks repeat identical call chains. A small adjustment therefore means keeping several near-identical lines in step. Please make each of these facts and calls live in one place, with behaviour exactly as it is now, including for screen types outside 0 to 3.

This class is mostly configuration, and the trouble is that the configuration is written as repeated statements, not as data. Nothing misbehaves today. The cost is in reading and changing it: to learn which values the element really has, I have to compare lines that are nearly the same and convince myself that the differences are the only ones that matter.

The constructor shows this first. It calls dataAddress.add four times and pauseAddress.add four times, and only the first of the eight values, "26e298", is not an empty literal. The lists depend on order, because the slots are probably read by position elsewhere, so whatever I do has to append the same four values to each list in the same sequence, after the getLanguageValue call that opens the constructor. Two constant arrays and two short loops do that, and the contents of both lists can then be read at a glance.

setDataFileValue is the clearest case. Each of its four branches assigns this.dataFile, and the only thing that varies is which R.raw resource goes in. The tested values are 0, 1, 2 and 3 with no gaps, which is exactly the shape of an array index. So I want one table, ordered small, medium, large and extra-large, and one bounded lookup.

The bound matters more than the table. Today there is no final else, so any other screenType falls through and dataFile keeps whatever it already holds. A bare array access would turn that quiet case into an ArrayIndexOutOfBoundsException. The condition therefore has to check both ends, screenType>=0 and screenType<DATA_FILES.length, and do nothing otherwise.

Concretely, with screenType 2 the present chain fails the first two comparisons, matches the third and assigns R.raw.largedata. The lookup finds 2 inside the range 0 to 3 and reads the third entry, which is also R.raw.largedata. With screenType 4, the chain matches nothing and leaves dataFile alone; under the lookup 4 is not less than the table length of 4, so the assignment is skipped as well. The same holds for -1, which the lower check rejects.

I considered a switch for this method. It would be a little tidier than the chain, but it would still carry four assignments to the same field, so the duplication would survive in another form. Since the keys are consecutive from zero, the table is the more direct expression, and a fifth size would then be one more entry with the bound following along by itself.

The tables should be static, not instance fields. Instance initialisers run only after the superclass constructor returns, and I have not established whether that constructor calls overridable methods such as setDataFileValue. If it does, an instance table would still be null at that moment. Static fields are set up when the class is initialised, before any instance is built, so the question goes away. They are private and only ever read, so sharing them between instances is harmless.

In initValue the name "redp" is looked up twice, and each coordinate has +0 attached. The zero offsets do nothing: if redp sits at x 120 and y 80, the present lines give 120+0 and 80+0, and the plain getters give 120 and 80. I drop them and give the name a constant, so the element this one sits on is stated once. The comment beside those lines talks about the +0 offsets, so it has to be reworded along with them.

I would have liked to fetch the anchor into a local and do a single lookup. That requires spelling the type that baseScreen.getElement returns, which these lines never do, and it would gain little for a method with two reads. Keeping the two calls also keeps the lookup behaviour identical, so I only remove the repeated literal.

For sounds, "None" is written for startSound, endSound, setEnableSound and setDisableSound. These four mean the same thing, so they share a constant. Two neighbours stay out of it on purpose. keyActionName is also "None", but it names a key action and not a sound, and tying the two together would invent a link that does not exist. actionSound is null, not "None", and I cannot assume that playSound treats those alike, so it remains null.

The callbacks repeat whole call chains. buyOutPassActions and buyOutFailActions both go through BaseActivity.baseCanvas.getBaseState().performStateAction, and the two effect callbacks and the release fallback all go through SoundPlayer.newInstance().playSound. One private method for each chain is enough. The action name stays a parameter, with each buy-out callback passing its own literal, because pass and fail are separate outcomes that somebody may want to give different actions later. Folding them into one method without an argument would take that away.

There is a temptation to route the release branch that performs stateLevelAction through the same state helper. I leave it alone. That call reaches the state through baseScreen.getBaseState(), while the buy-out calls use the base canvas. They may well end up at the same object, but that still has to be checked, and a refactor should not rest on it. A short comment on the helper records the difference so the next reader does not merge them by accident. I give both helpers specific names, since a private method that matched an accessible one in ImageElement would not compile.

For callers nothing moves. Ewinscreen constructs the element with the no-argument constructor and adds it to its element list, and that constructor keeps its signature. The public methods I touch keep their names, parameters and return types, and everything I introduce is private. The sound parameter is a String, which matches the literals given to startSound and endSound; actionSound is most likely declared the same way, and the build will confirm it.

If I were to pin this with tests, setDataFileValue deserves them most: 0 to 3 each select their own resource, while -1 and 4 leave a previously set dataFile in place. Next I would check that a new element holds exactly four entries in each address list, with "26e298" first in dataAddress, and that initValue yields the coordinates of redp unchanged. For the callbacks, it is enough to check that the end effect, the start effect and the release fallback each ask for their own sound, because passing the wrong field to the shared method is the one slip this restructuring makes easy.

@@ -16,16 +16,32 @@
 
 public class EWyellowp extends ImageElement{
 
+// Name of the element that this one is placed on.
+private static final String ANCHOR_ELEMENT = "redp";
+
+// Sound name for the places where this element has no sound of its own.
+private static final String NO_SOUND = "None";
+
+// Image addresses, in the order in which they are added to dataAddress and pauseAddress.
+private static final String[] DATA_ADDRESSES = {"26e298", "", "", ""};
+private static final String[] PAUSE_ADDRESSES = {"", "", "", ""};
+
+// Data files indexed by screenType, from small to extra-large.
+private static final int[] DATA_FILES = {
+R.raw.smalldata,
+R.raw.mediumdata,
+R.raw.largedata,
+R.raw.xlargedata
+};
+
 public EWyellowp(){
 BaseActivity.baseCanvas.getLanguageValue();
-dataAddress.add("26e298");
-dataAddress.add("");
-dataAddress.add("");
-dataAddress.add("");
-pauseAddress.add("");
-pauseAddress.add("");
-pauseAddress.add("");
-pauseAddress.add("");
+for(String address : DATA_ADDRESSES){
+dataAddress.add(address);
+}
+for(String address : PAUSE_ADDRESSES){
+pauseAddress.add(address);
+}
 isStart = true;
 isActive = false;
 visibleTime = 0;
@@ -38,8 +54,8 @@
 
 	endEffect =  null ;
 actionSound = null;
-startSound = "None";
-endSound = "None";
+startSound = NO_SOUND;
+endSound = NO_SOUND;
 startDepend = 0;
 endDepend = 0;
 setActionWhilePress(true);
@@ -54,32 +70,21 @@
 isMusicOnOffElement = false;
 keyActionName = "None";
 setScreenshot(true);
-setEnableSound("None");
-setDisableSound("None");
+setEnableSound(NO_SOUND);
+setDisableSound(NO_SOUND);
 }
 
 public void setDataFileValue(int screenType) {
-// Values 0 to 3 select the small to extra-large data files. Any other value keeps the current
-// dataFile.
-if(screenType==0){
-this.dataFile = R.raw.smalldata;
-
-}else if(screenType==1){
-this.dataFile = R.raw.mediumdata;
-
-}else if(screenType==2){
-this.dataFile = R.raw.largedata;
-
-}else if(screenType==3){
-this.dataFile = R.raw.xlargedata;
-
+// screenType is an index into DATA_FILES. Any value outside the table keeps the current dataFile.
+if(screenType>=0 && screenType<DATA_FILES.length){
+this.dataFile = DATA_FILES[screenType];
 }
 }
 
 public void initValue (){
-// The +0 offsets leave this element at the same x and y as "redp", so the two overlap.
-x = baseScreen.getElement("redp").getX()+0; 
-y = baseScreen.getElement("redp").getY()+0; 
+// This element takes the same x and y as the anchor element, so the two overlap.
+x = baseScreen.getElement(ANCHOR_ELEMENT).getX();
+y = baseScreen.getElement(ANCHOR_ELEMENT).getY();
 }
 
 public void removePlayerAction(){
@@ -107,22 +112,35 @@
 
 
 public void buyOutPassActions(){
-BaseActivity.baseCanvas.getBaseState().performStateAction("");
+performCanvasStateAction("");
 }
 
 
 public void buyOutFailActions(){
-BaseActivity.baseCanvas.getBaseState().performStateAction("");
+performCanvasStateAction("");
+}
+
+
+// Buy-out results reach the state through the base canvas. The release action goes through
+// baseScreen instead and does not use this method.
+private void performCanvasStateAction(String actionName){
+BaseActivity.baseCanvas.getBaseState().performStateAction(actionName);
 }
 
 
 public void endEffectActions(){
-SoundPlayer.newInstance().playSound(endSound);
+playElementSound(endSound);
 }
 
 
 public void startEffectActions(){
-SoundPlayer.newInstance().playSound(startSound);
+playElementSound(startSound);
+}
+
+
+// Plays the start, end and action sounds of this element.
+private void playElementSound(String soundName){
+SoundPlayer.newInstance().playSound(soundName);
 }
 
 	public void mouseReleasedActions(){
@@ -131,7 +149,7 @@
 			baseScreen.getBaseState().performStateAction(stateLevelAction);
 		}
 		else{
-		SoundPlayer.newInstance().playSound(actionSound);
+		playElementSound(actionSound);
 		}
 }
 
